Images arrive at whatever resolution the source delivers. A small avatar or thumbnail can therefore hold a full-size bitmap in memory, and the circle cropping runs on that large bitmap as well. Callers can already ask for a circular image through the URL's query string. They should be able to ask for a smaller image the same way: a positive `size` value caps the longer side in pixels and keeps the aspect ratio. A missing or invalid value should change nothing. Circling, when requested, should work on the already reduced bitmap.

Today `run()` calls `decodeBitmap(url)`. If the result is non-null and the URL's `circle` query value is exactly "true", it replaces the bitmap with `CircleBitmapUtils.toCircle(bitmap)` and recycles the original. Whatever non-null bitmap comes out is put into a message with what 1000, the "url" key and the bitmap as `obj`. There is no control over dimensions. A loader that decodes a 400x200 image hands 400x200 to the handler, even when the view only shows it at a fraction of that. `toCircle` also does its work at full size.

The query string is already where per-request rendering options live, so I follow that. A `size` parameter holding a positive integer becomes the cap on the longer side. I read it with `Uri.getQueryParameter` just like `circle`, and I parse it leniently. A missing value, a non-numeric value, zero or a negative number all mean "no scaling", so any existing URL behaves exactly as before. I could have added a setter on the task next to `setHandler`. Tasks are built generically by the registry, though, which sets only the handler and `url`. A setter would need changes there and in every call path, while a query value travels with the URL that callers already pass.

Scaling happens before circling. `toCircle` then works on the smaller copy, and the circle is cut from the final dimensions rather than shrunk afterwards. I move the `Uri.parse(url)` call inside a single `bitmap != null` block and reuse the `Uri` for both parameters. This keeps the old property that the URL is only parsed once a bitmap exists, so a failed decode still never reaches `Uri.parse`.

The scaling helper computes the factor from the longer side. It returns the bitmap untouched when it already fits, and otherwise calls `Bitmap.createScaledBitmap` with filtering on. Each scaled dimension is rounded and clamped to at least 1, so an extreme aspect ratio such as 1000x2 with `size=10` gives 10x1 rather than a zero height. `createScaledBitmap` can hand back the same instance, so the original is recycled only when a different bitmap came back. This matches the "release original" pattern the circle step uses.

Take a 400x200 bitmap. With `?size=100` the present code sends 400x200. The new code computes a factor of 0.25 and sends 100x50. With `?size=100&circle=true` the present code circles the 400x200 bitmap, while the new code circles the 100x50 one. With `?size=abc`, `?size=0` or no `size` at all, both versions send 400x200. A 50x30 bitmap with `size=100` stays 50x30, because the option only scales down, never up.

The `OutOfMemoryError` handling needs attention. `createScaledBitmap` throws before `bitmap` is reassigned, and the original is recycled only after a successful copy. An OOM while scaling therefore leaves the unscaled bitmap intact, and it is sent as it is. An OOM in `toCircle` now leaves the scaled bitmap, which is sent uncircled. The comment in the catch block currently speaks only of `toCircle`, so I reword it to cover both steps.

Other things stay put. The message fields, `state` handling, and the value stored under "url" (the full URL, including `size`) do not change. `ImageLoader.handleMessage` probably matches on that full string, so requests for the same image at different sizes stay distinct. The same is probably true of any cache keyed on the URL. The class documentation mentions only `circle`, so I extend it to describe `size`.

A test should pin down several cases. A 400x200 bitmap with `size=100` comes out 100x50 and the original is recycled. A bitmap already within the cap comes back as the same instance and is not recycled. Invalid values leave the bitmap untouched. Combined with `circle=true`, the circle step receives the scaled bitmap.

@@ -10,7 +10,9 @@
  * Base class for the tasks and particular tasks (CachedFileLoadTask and NetworkLoadTask) implements
  * this class by implementing their own methods used to get original bitmap. When the URL has
  * the query parameter circle=true the bitmap is turned into a circle with
- * CircleBitmapUtils.toCircle. Notify the handler when loading bitmap completes.
+ * CircleBitmapUtils.toCircle. When the URL has the query parameter size=N with a positive integer
+ * N, the bitmap is first scaled down so that its longer side is at most N pixels, keeping its
+ * aspect ratio. Notify the handler when loading bitmap completes.
  *
  */
 public abstract class ImageTask implements Runnable {
@@ -52,6 +54,43 @@
   protected abstract Bitmap decodeBitmap(String url);
 
   /**
+   * Reads the size query value. Anything missing, non-numeric or not positive gives 0, which means
+   * no scaling.
+   */
+  private static int parseMaxSize(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      int size = Integer.parseInt(value.trim());
+      return size > 0 ? size : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Scales the bitmap down so that its longer side is at most maxSize pixels, keeping the aspect
+   * ratio. A bitmap that already fits is returned as it is; otherwise the original is recycled.
+   */
+  private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longer = Math.max(width, height);
+    if (longer <= maxSize) {
+      return bitmap;
+    }
+    float scale = (float) maxSize / longer;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
+  }
+
+  /**
    * Implements the method and uses handler to notify the interesting view component(s) in the
    * main thread to update views. The status will be changed to finished and then uses handler
    * to notify the main thread.
@@ -65,17 +104,29 @@
     try {
       bitmap = decodeBitmap(url);
 
-      // Only the exact query value circle=true triggers this. The original bitmap is recycled once
-      // the circular copy exists.
-      if (bitmap != null && "true".equals(Uri.parse(url).getQueryParameter("circle"))) {
-        Bitmap circleBitmap = CircleBitmapUtils.toCircle(bitmap);
-        // Release original bitmap
-        bitmap.recycle();
-        bitmap = circleBitmap;
+      if (bitmap != null) {
+        Uri uri = Uri.parse(url);
+
+        // A positive size=N scales the bitmap down before circling, so toCircle works on the
+        // smaller copy.
+        int maxSize = parseMaxSize(uri.getQueryParameter("size"));
+        if (maxSize > 0) {
+          bitmap = scaleDown(bitmap, maxSize);
+        }
+
+        // Only the exact query value circle=true triggers this. The original bitmap is recycled
+        // once the circular copy exists.
+        if ("true".equals(uri.getQueryParameter("circle"))) {
+          Bitmap circleBitmap = CircleBitmapUtils.toCircle(bitmap);
+          // Release original bitmap
+          bitmap.recycle();
+          bitmap = circleBitmap;
+        }
       }
     } catch (OutOfMemoryError e) {
       // An OutOfMemoryError while decoding leaves bitmap null and nothing is sent. One inside
-      // toCircle leaves the original bitmap, which is then sent uncircled.
+      // scaling leaves the unscaled bitmap, and one inside toCircle leaves the (possibly scaled)
+      // bitmap; either is then sent as it is.
       System.gc();
     }
 
